Downloading a version pack keeps going after a resource fails. Every remaining resource is still fetched, even though the pack will not be installed once anything is missing. On a slow or metered connection that wastes time and data. Callers should be able to ask the processor to stop at the first failed resource. The current behaviour stays the default, so existing setups do not change.

The processor has a single constructor that takes only a `Context`. Inside the future, the download loop takes each resource off the `verReses` copy in turn and waits for its final result. If the resource counts as downloaded, it is recorded in `downloadeds`. The loop then adds this resource's share to `completedProgress`, calls `updateProgress`, and moves on. Nothing in the loop looks at whether the resource just handled failed. The only exits besides running out of resources are a cancel, which clears `ruing`, or no future being kept. So a pack whose first resource fails still downloads all the others, and the end result is probably the same failure code, because the completeness check after the loop compares `downloadeds` with the pack's full list.

I want an opt-in switch to stop early. It has to be opt-in because the factory builds the processor with `new VerPackDownloadProcessor(context)`, and that call must keep behaving exactly as it does today. I keep that constructor and have it delegate with `false`. A second constructor takes the flag and stores it in an outer-class field. The future is a non-static inner class, so the loop can read the field directly. This seemed better than reading a setting from the `AJInData`, because the input datum is the `VerPack` itself and I do not want to extend its protocol.

To spot a failure I avoid adding more state. After each iteration, the number of resources handled so far is the pack's `getZylb().size()` minus what is still in `verReses`. If `downloadeds` holds fewer entries than that, some resource did not count as downloaded. When the flag is set, that check breaks out of the loop right after progress is reported. Because `ruing` is still true, control then falls to the existing completeness check. So the call should still end with the "not all downloaded" code, the end feedback is still sent, and nothing is installed. A cancel still takes precedence, because the `ruing` check before the completeness check is untouched.

Take a pack of three resources where the first one fails. Today the loop downloads all three and progress climbs by 10000/3 = 3333 each time to 9999, and the result is the failure code. With the flag set, the loop stops after the first resource with progress at 3333, skips the other two downloads, and returns the same failure code. If all three succeed, the check is never true: after each iteration `downloadeds.size()` equals total minus remaining (1, 2, 3). The flow is then identical to today's and ends in installation.

One edge case is that progress stays at its partial value when the loop stops early. That seems right, since the work did not complete. Files fetched before the failure stay in the temp directory, just as they do now for a failed pack. A test should pin down three things for the flag: a failed first resource causes no further `callProcessor` calls, the result code is unchanged, and the single-argument constructor still downloads every resource.

@@ -39,8 +39,24 @@
 	 */
 	private Context context;
 	
+	/**
+	 * When true, the download loop stops at the first resource that does not come back as
+	 * downloaded. The pack is not installed in that case, so the remaining resources would
+	 * only be fetched to be left in the temp directory.
+	 */
+	private boolean stopOnFailure;
+	
 	public VerPackDownloadProcessor(Context context){
+		this(context,false);
+	}
+	
+	/**
+	 * @param context	used for the install command and the telephony service
+	 * @param stopOnFailure	stop downloading after the first resource that fails
+	 */
+	public VerPackDownloadProcessor(Context context,boolean stopOnFailure){
 		this.context=context;
+		this.stopOnFailure=stopOnFailure;
 	}
 	
 	@Override
@@ -203,6 +219,12 @@
 							//汇报进度
 							updateProgress(this.completedProgress);
 							
+							// Resources handled so far are the total less those still queued. If fewer
+							// were recorded as downloaded, one failed and the pack cannot be installed.
+							if(stopOnFailure&&downloadeds.size()<downloadingVerPack.getZylb().size()-verReses.size()){
+								break;
+							}
+							
 						}
 						//如果被取消
 						if(!ruing){
